Writing an android.os.Bundle to JSON gives its bare toString text, which no parser accepts. Only PersistableBundle is written as an object. Several values a Bundle can hold have the same problem: a Char, a CharArray, a FloatArray, a SparseArray, a Size and a SizeF all come out as unquoted text.

We want a Bundle written as an object of its keys, with those value types as valid JSON wherever they occur, inside a bundle or alone. Empty bundles and sparse arrays should follow the existing rule for empty maps. PersistableBundle output must stay as it is.

writeValue picks a format by runtime type, and anything without a branch of its own ends in the else branch. That branch puts quotes around the value only when quote is true, and otherwise returns valueAny.toString() bare. This is right for numbers and booleans, but wrong for any object whose toString is not JSON. The bundle branch tests for PersistableBundle, and a plain Bundle is not one, so it goes to else.

For example, take a Bundle with "amount" set to 5 and "grade" set to 'A'. Passed to jsonOf, which calls writeValue with an empty prefix, it gives something like Bundle[{amount=5, grade=A}] today. I want {"amount":5,"grade":"A"}, with the fields in whatever order keySet returns them. When the bundle is a field of a larger object, the bare text makes that whole object unparseable, so the damage is not limited to one value.

Bundle and PersistableBundle share the superclass BaseBundle, which declares both keySet and get. The existing branch reads its keys through keySet and its values through get, so testing for BaseBundle covers both classes with the same body. A second branch for Bundle would only repeat that code. BaseBundle arrived in the same Android release as PersistableBundle, so it asks for no newer platform than the code already needs. A PersistableBundle still enters the same branch, so its handling there does not change.

Opening the branch to Bundle is not enough, because a Bundle holds types that a PersistableBundle cannot. A Char is not a CharSequence, so it reaches else and comes out bare, and a CharArray of 'a' and 'b' therefore gives [a,b]. With a Char branch that goes through JsonStrings.quote, the array gives ["a","b"] without any change to the CharArray branch, and a Char that needs escaping gets the same treatment as a string. FloatArray is the one primitive array type missing from the list of array branches, so it needs the same line as DoubleArray.

A SparseArray is a map with int keys, so I write it as an object with each key as the field name: one entry with key 7 and value "x" gives {"7":"x"}. It is not a Map or a Collection, so it needs its own loop over keyAt and valueAt. A Size of 640 by 480 is bare 640x480 today and becomes {"width":640,"height":480}. SizeF gets the same two fields with float values.

I considered making else quote everything that is not a number or a boolean. That would cover every unknown type at once, but a Bundle would then be one opaque string instead of an object. It could also break callers that pass a value whose toString is already JSON, which probably works today because the text is written bare. Explicit branches leave such values alone, and I extend the comment in else to say that types without a branch are written as bare toString text.

Empty containers need care. With ifNull false, an empty Bundle is written as its toString text today, while the KDoc promises that an empty bundle is omitted. Through the shared branch that promise holds for Bundle too. An empty SparseArray returns an empty string when ifNull is false and {} otherwise, so the KDoc has to list it. Two limits remain: a NaN inside a FloatArray is still a bare number, as it is for DoubleArray, and other Parcelable values without a branch still go to else. Reading a Bundle received from another process may also fail if it holds a class that cannot be loaded, which still has to be checked on a device.

Tests should parse the output of a Bundle that holds a nested Bundle, a Char, a CharArray, a FloatArray, a SparseArray and a Size, and compare the fields by name rather than by position. They should also pin down a quote character as a Char, empty Bundle and SparseArray values under both settings of ifNull, and a PersistableBundle whose text is the same as before.

@@ -9,7 +9,10 @@
 package io.renbeza.client.meta.json
 
 import android.content.ComponentName
-import android.os.PersistableBundle
+import android.os.BaseBundle
+import android.util.Size
+import android.util.SizeF
+import android.util.SparseArray
 import io.renbeza.client.ClientUtil
 import io.renbeza.client.Output
 import io.renbeza.client.OutputType
@@ -91,7 +94,7 @@
      * Returns one JSON fragment led by prefix and, when name is given, by the quoted name and a
      * colon. An empty return, with neither prefix nor name, means the value is omitted. This
      * happens when ifNull is false and the value is null, an unavailable String, or an empty
-     * collection, array, map or bundle.
+     * collection, array, map, sparse array or bundle.
      */
     fun writeValue(
         name: String?,
@@ -315,6 +318,7 @@
             is ByteArray -> writeIterable(valueAny.asList(), ifNull, alternate) ?: return ""
             is ShortArray -> writeIterable(valueAny.asList(), ifNull, alternate) ?: return ""
             is DoubleArray -> writeIterable(valueAny.asList(), ifNull, alternate) ?: return ""
+            is FloatArray -> writeIterable(valueAny.asList(), ifNull, alternate) ?: return ""
             is CharArray -> writeIterable(valueAny.asList(), ifNull, alternate) ?: return ""
             is BooleanArray -> writeIterable(valueAny.asList(), ifNull, alternate) ?: return ""
             is Map<*,*> -> {
@@ -336,9 +340,23 @@
                     sb.append("{}")
                 } else sb.append('}')
             }
-            is PersistableBundle -> {
-                // Bundle keys are handled like map keys, with each value read through the bundle's
-                // get.
+            is SparseArray<*> -> {
+                // Written like a map, with each int key as a field name, so a single entry with
+                // key 7 and value "x" gives {"7":"x"}. An empty sparse array follows the same rule
+                // as an empty map.
+                val sb = StringBuilder()
+                for (i in 0 until valueAny.size()) {
+                    val k = valueAny.keyAt(i).toString()
+                    sb.append(writeValue(k, valueAny.valueAt(i), alternate, i, if (i == 0) "{" else ","))
+                }
+                if (sb.isEmpty()) {
+                    if (!ifNull) return ""
+                    sb.append("{}")
+                } else sb.append('}')
+            }
+            is BaseBundle -> {
+                // BaseBundle covers both Bundle and PersistableBundle. Bundle keys are handled like
+                // map keys, with each value read through the bundle's get.
                 val sb = StringBuilder()
                 var count = 0
                 valueAny.keySet().forEach {
@@ -349,11 +367,15 @@
                     sb.append("{}")
                 } else sb.append('}')
             }
+            is Size -> "{\"width\":${valueAny.width},\"height\":${valueAny.height}}"
+            is SizeF -> "{\"width\":${valueAny.width},\"height\":${valueAny.height}}"
             is CharSequence -> JsonStrings.quote(valueAny)
+            // A Char is not a CharSequence, so it is turned into a string to be quoted and escaped.
+            is Char -> JsonStrings.quote(valueAny.toString())
             else -> {
                 // quote is true here only when the caller asked for it, since CharSequence values
                 // never reach this branch. Numbers and booleans therefore come out bare, such as
-                // 42 or true.
+                // 42 or true, and so does the toString text of any type without its own branch.
                 if (quote) "\"$valueAny\"" else valueAny.toString()
             }
         }
